In date mode the balance query with assist items decides whether the start lies after the current period from the sYear and sMonth strings on the bus. Those belong to period mode, not to the chosen start date, so the wrong branch can run. That branch also leaves a rewritten startDate on the bus. Later queries and print runs that reuse the bus then start from the wrong date. The check should follow the real start, and the bus should keep the user's dates.

In operationHandler2, the check for a start later than the current period uses startYear and startMonth, which are read from the bus strings sYear and sMonth. In period mode those strings are the query start. In date mode, init takes the real start period from startDate into this.sYear and this.sMonth, and the bus strings are probably stale period-field values or missing. Take startDate 2024-05-10 with a current period of 2024/3, and say the bus still holds sYear "2024" and sMonth "1". Today the check compares 2024/1 with 2024/3, sees no later start and takes the plain branch. With the fix it compares 2024/5 with 2024/3 and takes the current-period branch, as the start date calls for.

I take the comparison values from this.sYear and this.sMonth, because init already sets them in both modes. In period mode they come from the same bus strings through Short.parseShort, so that mode gives the same answer. I keep startYear and startMonth as they are for the two other uses: restoring the bus after the temporary send of sYear and sMonth, and the per-voucher periodCompare in the byPeriod loop. The bus then gets back exactly what it held before, even when that was nothing. I leave the voucher loop's date comparison alone, since it already uses the field this.startDate.

The second problem is in the date branch of the later-start path. It sends startDate as the beginning of the current period so that queryVouList_byDate fetches vouchers from there on. It restores sYear and sMonth but never startDate. The print plugins build a QueryBalancePlugin and call doSubmitAction with their own bus, so that bus is left holding the wrong start date after the run. Another pass over the same bus would then start from the current period. I send this.startDate back right after the voucher query. init read that value from the bus, so the bus returns to its earlier state.

A test should run date mode with a start date after the current period and stale period strings on the bus. It should check that the later-start branch runs and that startDate on the bus still equals the entered date afterwards. Period mode should give the same result as before.

@@ -229,8 +229,13 @@
     public void operationHandler2(AbstractForm form, DataMsgBus msgbus) {
         this.init(msgbus);
         //处理起始期间晚于当前期间的情况
+        // The bus strings are kept only to restore the bus afterwards and for the byPeriod loop.
         String startYear = msgbus.getString("sYear");
         String startMonth = msgbus.getString("sMonth");
+        // The real start period of the query as init set it: from startDate in date mode, or from
+        // the sYear and sMonth strings in period mode.
+        String querySYear = this.sYear.toString();
+        String querySMonth = this.sMonth.toString();
         // Despite the names, these hold the current period that init put on the bus under curYear
         // and curMonth.
         String initYear = msgbus.getString("curYear");
@@ -242,7 +247,7 @@
         // When the requested start lies after the current period, the openings are taken at the
         // current period. The vouchers from there on are then split by the loop below into opening
         // amounts, if earlier than the requested start, or period amounts.
-        if (DateUtil.periodCompare(startYear, startMonth, initYear, initMonth) > 0) {
+        if (DateUtil.periodCompare(querySYear, querySMonth, initYear, initMonth) > 0) {
             //对启用期间
             msgbus.send("sYear", initYear);
             msgbus.send("sMonth", initMonth);
@@ -254,6 +259,8 @@
                 msgbus.send("startDate",
                         DateUtil.period2date(initYear, initMonth).get("dBeginDate"));
                 vouList = this.getDbService().queryForList("finance_gl_acctbook_balance.queryVouList_byDate", msgbus);
+                //还原真实开始日期
+                msgbus.send("startDate", this.startDate);
             } else {
                 vouList = this.getDbService().queryForList("finance_gl_acctbook_balance.queryVouList_byPeriod", msgbus);
             }
